Every deposit limits view model runs on a dispatcher set that the component creates itself, and whoever builds the component has no say in it. A test or a host screen that needs its own dispatchers therefore cannot use this graph and must assemble the view model by hand. Let the code that obtains the builder optionally decide which dispatchers the view models receive, asked afresh for each view model. Code that calls factory without arguments must keep the same shared builder and still get a new default dispatcher set per view model.

The component receives almost everything the view model needs from outside. The error handler, the token source and the service generator come through build, and the router comes through get. The dispatchers are the exception, because get calls CoroutineDispatchers() directly as the last argument of the DepositLimitsViewModel constructor. Nobody who uses the builder can influence that call.

This matters because the dispatchers decide where the view model's coroutines run. A test that wants them on a controlled dispatcher has no way in, and neither has a host that already has a dispatcher set of its own. The only way around it is to construct the two use cases and the view model separately, which repeats the wiring this object exists to hold. That copy would also have to repeat details such as the null third argument of LimitsEeUseCase.

The most direct idea is a tenth parameter on build, but build overrides a method of DepositLimitsComponentBuilder. Changing its signature means changing that interface and every call to it, including DepositLimitsFactory, which calls factory().build( today. Another idea is an extra argument on get, but get belongs to DepositLimitsViewModelInjector, and its caller is probably the fragment, which should not have to know about dispatchers. The choice belongs where the builder is obtained, so I add a second factory that takes it and leave both interfaces alone.

The new factory takes a function that returns CoroutineDispatchers rather than a finished instance. At present each call to get makes a new dispatcher set, and a single instance would force every view model of a component to share one. With a function, the caller decides: { CoroutineDispatchers() } gives a fresh set each time, while { mine } hands out the same set on purpose. The default path can then use the same mechanism, so get needs only one code path.

Factory is a private object now, and an object cannot carry a constructor argument, so it becomes a private class that holds the function. factory() without arguments still has to return one shared builder, so I keep a single Factory in a private property, created with { CoroutineDispatchers() }. The property is typed as the builder interface, just like the return type of both functions. Kotlin resolves factory() to the version without parameters, so the existing call compiles unchanged and gets the same kind of builder as before.

Two cases show the difference. Suppose a caller uses factory().build(...) and then calls get twice, with routerA and routerB. Under the present lines CoroutineDispatchers() runs twice and each view model has its own set; under the new lines the shared function runs twice with the same result. Now suppose a test holds a set called testDispatchers. Today there is nowhere to pass it, and both view models get default sets. With factory { testDispatchers }.build(...), both calls to get hand testDispatchers to the view model.

There are a few edges to settle. The function is called only inside get, so building a component creates no dispatchers, which is also how it works now. It is the last constructor argument to be evaluated, so if it throws, the exception leaves get and no view model is created; I see no reason to catch it. The component keeps the function for as long as it lives, so a caller should avoid capturing something short-lived in it. One builder may build several components, and all of them use that builder's function, which is what someone choosing dispatchers at the builder would expect.

Whether a caller can supply a set that behaves differently depends on CoroutineDispatchers allowing it, for example by being open or by taking constructor arguments. That still has to be checked, but the wiring here is the same either way, because the parameter has the type that get already passes on. Some comments also need attention. The header says that factory returns one shared builder, and the comment on get promises a new dispatcher set on each call; neither holds for the new factory, so both are reworded. The comment on build gains a mention of the dispatcher source next to the three inputs it keeps.

A test should pin down that factory() returns the same instance twice, and that two calls to the new factory return different builders. It should also pass a counting function, check that the count is zero after build, and check that it reaches two after two calls to get. Counting is safer than inspecting the view model, which probably keeps its dispatchers private.

@@ -1,7 +1,9 @@
 /*
- * Supplies the deposit limits graph. factory returns one shared builder. build wraps the error
- * handler, token source and service generator in a ComponentImpl. That same object serves as the
- * fragment's view model injector, making a DepositLimitsViewModel for whatever router it is given.
+ * Supplies the deposit limits graph. factory without arguments returns one shared builder; given a
+ * source of coroutine dispatchers, it returns a new builder that uses that source. build wraps the
+ * error handler, token source, service generator and dispatcher source in a ComponentImpl. That
+ * same object serves as the fragment's view model injector, making a DepositLimitsViewModel for
+ * whatever router it is given.
  */
 package app.nornevik.limits
 
@@ -27,12 +29,28 @@
  */
 object DaggerDepositLimitsComponent {
 
-    fun factory(): DepositLimitsComponent.DepositLimitsComponentBuilder = Factory
+    private val sharedFactory: DepositLimitsComponent.DepositLimitsComponentBuilder =
+        Factory { CoroutineDispatchers() }
 
-    private object Factory : DepositLimitsComponent.DepositLimitsComponentBuilder {
+    /** The shared builder, whose view models each get a new default dispatcher set. */
+    fun factory(): DepositLimitsComponent.DepositLimitsComponentBuilder = sharedFactory
+
+    /**
+     * A new builder whose view models run on the dispatchers that [createDispatchers] returns. It
+     * is called once for every view model, so it may return a new set each time or always the same
+     * one. The components built here keep it for as long as they live.
+     */
+    fun factory(
+        createDispatchers: () -> CoroutineDispatchers,
+    ): DepositLimitsComponent.DepositLimitsComponentBuilder = Factory(createDispatchers)
+
+    private class Factory(
+        private val createDispatchers: () -> CoroutineDispatchers,
+    ) : DepositLimitsComponent.DepositLimitsComponentBuilder {
         /**
-         * Only three of the nine inputs are kept; the dialog manager, the local data sources, the
-         * request parameters and the snackbar manager go no further.
+         * Only three of the nine inputs are kept, next to this builder's dispatcher source; the
+         * dialog manager, the local data sources, the request parameters and the snackbar manager
+         * go no further.
          */
         override fun build(
             actionDialogManager: ActionDialogManager,
@@ -44,13 +62,19 @@
             limitsLockScreensLocalDataSource: LimitsLockScreensLocalDataSource,
             requestParamsDataSource: RequestParamsDataSource,
             snackbarManager: SnackbarManager,
-        ): DepositLimitsComponent = ComponentImpl(errorHandler, publicUserTokenDataSource, serviceGenerator)
+        ): DepositLimitsComponent = ComponentImpl(
+            errorHandler,
+            publicUserTokenDataSource,
+            serviceGenerator,
+            createDispatchers,
+        )
     }
 
     private class ComponentImpl(
         private val errorHandler: ErrorHandler,
         private val publicUserTokenDataSource: PublicUserTokenDataSource,
         private val serviceGenerator: ServiceGenerator,
+        private val createDispatchers: () -> CoroutineDispatchers,
     ) : DepositLimitsComponent, DepositLimitsComponent.DepositLimitsViewModelInjector {
 
         override fun inject(fragment: DepositLimitsFragment) {
@@ -60,15 +84,16 @@
         }
 
         /**
-         * Each call builds fresh use cases over the held service generator and token source, a new
-         * dispatcher set and a new view model. LimitsEeUseCase gets null as its third argument.
+         * Each call builds fresh use cases over the held service generator and token source, asks
+         * the dispatcher source for a dispatcher set and makes a new view model. LimitsEeUseCase
+         * gets null as its third argument.
          */
         override fun get(router: Router): DepositLimitsViewModel = DepositLimitsViewModel(
             GetLimitsUseCase(serviceGenerator, publicUserTokenDataSource),
             LimitsEeUseCase(serviceGenerator, publicUserTokenDataSource, null),
             router,
             errorHandler,
-            CoroutineDispatchers(),
+            createDispatchers(),
         )
     }
 }
